When a user signs in with a Facebook or Gmail account whose verified address is not the one they typed, the email-verification bottom sheet shows the "please verify correct email" error and then closes itself. Anyone who simply picked the wrong account has to back out and reopen the sheet to try again. Screens that host this sheet should be able to let it stay open for a limited number of mismatches, so the user can pick another account right away. Existing callers must keep today's close-on-first-mismatch behaviour unless they opt in.

In flow 1, handleAccessToken shows the loader and passes the provider tokens to EmailVerifier. The verifier reports back through verificationCallback. In onVerified, the first branch handles a response whose email is non-null and does not match the stored email, ignoring case. That branch calls showError on the listener with the please_verify_correct_email string and then falls through to the final dismissAllowingStateLoss. The sheet therefore closes on every mismatch, even though the error text asks the user to verify the correct email. In practice the user can only do that by reopening the sheet.

The mismatch case is also the only failure a user can fix without leaving the sheet. A null response or a missing token reports false. An onError shows the verifier's message. In both of those cases closing is reasonable because retrying the same account will not help. A mismatch is different: the user most likely signed in with another of their accounts. The login options are still on the sheet, and onLoginOptionSelected already sets authMode and redirectUrl again and calls navigateToProvider. So if the sheet stayed open, a retry would go through the existing path with no further wiring.

I want this to be opt-in and bounded. The bound matters because otherwise a user with only one account that does not match could be stuck in a loop with no result ever reported. I will add a final int field, maxMismatchRetries, and a counter, mismatchCount. Each mismatch increments the counter. While the counter is still within the limit, the callback returns right after showing the error: no setResult and no dismiss. Once the limit is passed, the branch falls through to dismissAllowingStateLoss exactly as it does now.

I will put the counting into a small public method, registerEmailMismatch, which returns whether the sheet should stay open. I will also add getRemainingMismatchRetries for the hosting screen, in case it wants to change its copy. The callback is an anonymous class that already reaches the presenter through AuthEmailVerificationBottomSheetPresenter.this and public getters, so calling a public method on the outer instance fits that pattern. I prefer keeping the arithmetic in one named place over a bare increment inside a long condition in the callback.

The constructor is the part callers depend on. Its seven-argument signature has to keep working and keep today's behaviour. I will turn it into a delegating constructor that passes a new static default, defaultMismatchRetries, which is 0 and set in the existing static block next to codeLength. A new eight-argument constructor takes the limit and holds the current body. That body includes the null checks with their existing parameter names, so the "navigator" message from checkNotNullParameter stays the same. A negative limit is clamped to 0 when it is stored, so the condition "count is at most the limit" can never let a negative value behave oddly.

I considered a plain boolean such as "keep open on mismatch". It is simpler, but it gives the unbounded loop I want to avoid. I also considered a mutable setter instead of a constructor parameter. The limit describes how the sheet is configured, much like flowType and sourceId, which already arrive through the constructor, and a final field cannot change halfway through a session. So the overloaded constructor is the better fit.

Take the default first. maxMismatchRetries is 0. On the first mismatch, registerEmailMismatch raises mismatchCount to 1 and compares 1 with 0, which is false. The callback then falls through to dismissAllowingStateLoss, the same as today: one error, sheet closed, no setResult.

Now a limit of 2. The first mismatch sets the count to 1, and 1 is at most 2, so the error appears and the sheet stays open. The second mismatch sets it to 2, still within the limit, so the sheet stays open again. The third sets it to 3, which exceeds 2, so the sheet closes after the error. That is two retries and a close on the third wrong account, which matches the "retries" wording. getRemainingMismatchRetries returns 2, then 1, then 0, and clamps to 0 after that.

For the flow 1 branch of handleAccessToken, the loader is shown there and onVerified calls hideProgress before any of its branches. An early return on a mismatch therefore still leaves the loader hidden, and the sheet is usable for the next pick. Flow 2 never compares addresses and never reaches the callback, so the limit has no effect there. I will say so in the field's doc.

A matching address on a later attempt goes through the unchanged else branch. It stores the token on loginRequest when there is one, reports true and dismisses. The earlier mismatches leave no state behind apart from the counter, and that counter does not matter once the sheet closes. onError is untouched. Even with retries left, a verifier error still closes the sheet without a result, because the problem there is not the chosen account.

The comments need to follow the new behaviour. The class header says the callback compares the verified address with the stored email. I will add that a mismatch may keep the sheet open when retries are configured. The inline comment on the mismatch branch will explain the early return. The constructor doc will note that the seven-argument form closes on the first mismatch.

No new imports are needed. The change only uses ints, the existing getters and the outer-instance reference the callback already uses. Public names that other code may use stay as they are: the fields, getters, the static accessor and the Companion. The only additions are the new constructor, two fields, one static constant and two methods.

A test should create the presenter with flowType 1 through the old constructor and drive verificationCallback.onVerified with a response whose email differs from the value given to setEmail. It should check that showError is called once and that dismissAllowingStateLoss runs. With a limit of 2, the first two mismatches should produce showError without a dismiss and without setResult, and the third should dismiss. After one mismatch, a matching response with a token should call setResult(true) and dismiss. A limit of -1 should act like 0.

@@ -2,7 +2,8 @@
  * Drives an email-verification bottom sheet: a chosen login option is tracked and the navigator
  * opens Facebook or Gmail login. When an access token comes back, flowType decides what happens
  * next. Flow 1 sends the token to EmailVerifier, and its callback compares the verified address
- * with the stored email. Flow 2 copies the token, mode and redirect URL into the shared
+ * with the stored email; a mismatch may keep the sheet open for another account while
+ * maxMismatchRetries allows it. Flow 2 copies the token, mode and redirect URL into the shared
  * LoginRequest. Every other value reports failure. onLoginOptionSelected must run before a token
  * arrives, or authMode and redirectUrl are still null when they are passed on.
  */
@@ -30,6 +31,11 @@
 public final class AuthEmailVerificationBottomSheetPresenter extends BasePresenter implements EmailVerificationBottomSheetView.AuthListener {
    public static final AuthEmailVerificationBottomSheetPresenter.Companion companion = new AuthEmailVerificationBottomSheetPresenter.Companion((DefaultConstructorMarker)null);
    public static final int codeLength;
+   /**
+    * Mismatch retries used by the constructor that takes no limit: the sheet closes on the first
+    * mismatched address.
+    */
+   public static final int defaultMismatchRetries;
    public final EmailVerificationTracker tracker;
    public final AuthEmailVerificationBottomSheet view;
    /**
@@ -58,9 +64,37 @@
    public String screenName;
    public String redirectUrl;
    public int sourceId;
+   /**
+    * How many mismatched addresses may be reported while the sheet stays open so the user can
+    * pick another account. 0 dismisses the sheet on the first mismatch. Only flow 1 compares
+    * addresses, so flow 2 is not affected.
+    */
+   public final int maxMismatchRetries;
+   /**
+    * Mismatched addresses reported so far while this sheet has been open.
+    */
+   public int mismatchCount;
 
    static {
       codeLength = 8;
+      defaultMismatchRetries = 0;
+   }
+
+   /**
+    * Counts one mismatched address and tells whether the sheet should stay open for another
+    * attempt. Returns false once more than maxMismatchRetries mismatches have been counted.
+    */
+   public final boolean registerEmailMismatch() {
+      this.mismatchCount++;
+      return this.mismatchCount <= this.maxMismatchRetries;
+   }
+
+   /**
+    * Attempts left before the next mismatch closes the sheet; never below 0.
+    */
+   public final int getRemainingMismatchRetries() {
+      int remaining = this.maxMismatchRetries - this.mismatchCount;
+      return remaining > 0 ? remaining : 0;
    }
 
    /**
@@ -192,10 +226,18 @@
 
    /**
     * view, navigator and screenName must be non-null, while loginRequest, flowType and
-    * bottomSheetListener may be null. The tracker is built after screenName is assigned, so it
+    * bottomSheetListener may be null. A mismatched address closes the sheet at once.
+    */
+   public AuthEmailVerificationBottomSheetPresenter(AuthEmailVerificationBottomSheet view, LoginRequest loginRequest, Integer flowType, AuthNavigator authNavigator, BottomSheetListener bottomSheetListener, String screenName, int sourceId) {
+      this(view, loginRequest, flowType, authNavigator, bottomSheetListener, screenName, sourceId, defaultMismatchRetries);
+   }
+
+   /**
+    * Same as above, but the sheet stays open for up to maxMismatchRetries mismatched addresses.
+    * Negative values are treated as 0. The tracker is built after screenName is assigned, so it
     * receives the name passed in here.
     */
-   public AuthEmailVerificationBottomSheetPresenter(AuthEmailVerificationBottomSheet view, LoginRequest loginRequest, Integer flowType, AuthNavigator authNavigator, BottomSheetListener bottomSheetListener, String screenName, int sourceId) {
+   public AuthEmailVerificationBottomSheetPresenter(AuthEmailVerificationBottomSheet view, LoginRequest loginRequest, Integer flowType, AuthNavigator authNavigator, BottomSheetListener bottomSheetListener, String screenName, int sourceId, int maxMismatchRetries) {
       super();
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(authNavigator, "navigator");
@@ -207,6 +249,7 @@
       this.bottomSheetListener = bottomSheetListener;
       this.screenName = screenName;
       this.sourceId = sourceId;
+      this.maxMismatchRetries = maxMismatchRetries > 0 ? maxMismatchRetries : 0;
       this.emailVerifier = new EmailVerifier();
       this.tracker = new EmailVerificationTracker(this.screenName);
       this.verificationCallback = new EmailVerifier.VerifierCallback() {
@@ -214,11 +257,18 @@
          public void onVerified(VerifyEmailResponse verifyEmailResponse) {
             AuthEmailVerificationBottomSheetPresenter.this.getNavigator().hideProgress();
             String responseEmail;
-            // The provider verified a different address than the one entered
+            // The provider verified a different address than the one entered; the error is shown
+            // and, while retries remain, the sheet stays open without reporting a result
             if(verifyEmailResponse != null && (responseEmail = verifyEmailResponse.getEmail()) != null && !StringsKt.equals(responseEmail, AuthEmailVerificationBottomSheetPresenter.access$getEmail$p(AuthEmailVerificationBottomSheetPresenter.this), true)) {
                BottomSheetListener listener = AuthEmailVerificationBottomSheetPresenter.this.getBottomSheetListener();
                if(listener != null) {
                   listener.showError(false, true, ResourceUtils.getString(R.string.please_verify_correct_email));
+               }
+
+               // Leaving the sheet open lets the user pick another login option, which goes
+               // through onLoginOptionSelected again.
+               if(AuthEmailVerificationBottomSheetPresenter.this.registerEmailMismatch()) {
+                  return;
                }
             } else {
                // A true result needs a non-null response carrying a verification token. The token
